The user list adapter has a multiSelect flag, but multi-selection does not work. In that mode every tap clears all other rows first, so at most one member is ever selected. When several members were already selected, a tap clears them all and leaves the chooser window's selected list unchanged, so the two disagree. In single-select mode, selecting a new member leaves the previous row's flag set. Both modes should keep the rows and the window's list in step. Multi-select should let users build up and trim a selection, and callers need a way to read, fill or clear it in one step.

Today toggleSelection reads the tapped member, remembers wasSelected, and then, only when multiSelect is true, walks every item, counts how many are selected and sets isSelected to false on all of them. After that it flips the tapped member and calls notifySelectionChanged, either with the position or with -1 when more than one member had been selected. The comment above the method even states the rule: in multiSelect mode every other selection is cleared before the toggle. So the flag called multiSelect produces the one-at-a-time behaviour, and the mode whose name promises several selections can never hold more than one.

The -1 path makes it worse. notifySelectionChanged ignores a negative position, so in the case the comment describes, with three members selected and a tap on one of them, all three rows lose their flag while window.selectedUsers keeps whatever it had. From then on the icons and the window's list disagree.

Single-select mode has the opposite flaw. There, selectedCount stays 0 and the clearing loop is skipped, so the adapter never resets the other rows. The window side does reset, because a selection always runs window.clearSelectedUsers() and inserts the new member at index 0. Whether clearSelectedUsers also resets the members' isSelected flags still has to be checked. Nothing in the adapter does it, so after selecting A and then B, A's row probably still shows the selected tint.

The behaviour I want is simple to state. In single-select mode, selecting a member deselects every other row and replaces the window's list with that member at the front, as now. In multiSelect mode a tap flips only the tapped member. Selecting appends it to the window's list unless it is already there, and deselecting removes it. Deselection removes the member in both modes.

The first structural decision is what notifySelectionChanged receives. The existing method takes a position and looks it up in window.filteredUsers, and its doc warns that this list must match the adapter's order. The adapter is built on filteredUsers, so today the two agree. Still, toggleSelection already holds the Member it flipped, and handing that object over removes the dependency on the order. I add an overload taking a Member and keep the int version with its contract: negative positions ignored, nothing without a listener. It now looks the member up and delegates. Other code may call the int form, so its name and meaning stay.

The second decision is where the per-mode rule lives. I put the list change in one private step, copySelectionToWindow, with no refresh. It either clears and inserts at the front (single), appends if the member is absent (multi), or removes. The public Member overload calls it and then refreshes window.userAdapter once, as before. The cast from selectionListener to UserChooserWindow.SelectionCallback moves into a small windowOf helper, which returns null when there is no listener. The "must be a SelectionCallback" requirement stays documented there.

I thought about keeping the clearing loop and only skipping it when multiSelect is false, i.e. just inverting the condition. That would fix the adapter flags in single mode. But it would leave the selectedCount bookkeeping and the -1 path, which exist only to cope with the destructive loop. With the loop gone from multiSelect mode, the count has no purpose, so I drop it entirely. Single mode gets a clearOtherSelections(Member keep) helper that resets every item except the tapped one, and toggleSelection calls it before flipping.

Now two examples with items A, B and C. In multiSelect mode, tap A and then B. Under the present lines, tapping A clears everything, selects A and calls notifySelectionChanged(0, true), so the window list becomes [A]. Tapping B counts A (selectedCount 1), clears A, selects B, and since 1 <= 1 calls notifySelectionChanged(1, true). That runs clearSelectedUsers and gives [B], with only B flagged. Under the new lines, A and B both stay flagged and the window list is [A, B]. A third tap, on A, deselects only A and leaves [B]. With three members already selected, a tap on one of them now deselects just that member and removes it from the window, instead of clearing all three rows and leaving the window untouched.

In single-select mode with A selected, tapping B today sets B's flag, leaves A's flag alone and sets the window to [B]. With the new lines A's flag is cleared first, B is selected and the window list is [B]. The window side is unchanged, and the rows now agree with it.

Callers also need to work with the selection as a whole, which the adapter cannot offer today. getSelectedMembers returns the flagged items in item order, and getSelectedCount is its size. selectAll works only in selection mode with multiSelect set, and otherwise returns false without touching anything, since "select all" has no meaning for a single choice. It flags each unselected item and appends it to the window's list in item order. Members already selected keep their place in that list. clearSelection works in both modes: it unflags every selected item and removes each from the window's list. Members the window lists but the adapter does not hold, probably ones hidden by a filter, are left alone, because the adapter has no rows for them.

The bulk methods must not refresh once per member. Each notifyDataSetChanged here also rebuilds the section index, which means a pass over all items against up to 26 letters. So they call copySelectionToWindow directly and refresh at the end through one helper. It refreshes window.userAdapter when that is a different object, then refreshes this adapter. The window's adapter is probably this same instance, given how the window wires it up, and the identity check avoids a second rebuild in that case. toggleSelection keeps its own trailing notifyDataSetChanged, together with the comment that it rebuilds the section index. The double refresh on a single tap is unchanged from today.

Edge cases. getItemId and the section index are untouched, so fast scrolling behaves exactly as before. The icon rules in bindViewHolder already suit real multi-selection: in multiSelect mode the icon appears only on selected rows. A hidden icon cannot be tapped, but the row click reaches toggleSelection through RemoveClickListener, so deselecting still works. Positions captured at bind time still index adapter.items, as the existing comment says. In single-select mode, deselecting the only selected member runs clearOtherSelections over rows that are already clear and then removes the member from the window.

A test should check, for a multiSelect adapter over three members, that two taps leave both flagged and the window list in tap order. It should check that tapping a selected member removes only that member, that selectAll appends only the missing ones and returns true, and that clearSelection leaves nothing flagged. For a single-select adapter, it should check that a second selection clears the first row's flag and leaves the window list holding just the new member, and that selectAll returns false without changing anything.

The comments change with the code: the class header, a new doc on the multiSelect field, the rewritten comment on toggleSelection, and the notifySelectionChanged doc. The old sentence about insertion at the front now describes single-select mode only.

@@ -1,7 +1,9 @@
 /*
  * Shows Member rows with an optional selection icon and an alphabetical fast-scroll index.
- * Selection changes made through toggleSelection are copied into the UserChooserWindow behind
- * selectionListener by notifySelectionChanged. The index is rebuilt in notifyDataSetChanged, which
+ * In single-select mode at most one member is selected; in multiSelect mode each tap toggles only
+ * the tapped member. Selection changes made through toggleSelection, selectAll and clearSelection
+ * are copied into the UserChooserWindow behind selectionListener, so its selectedUsers follows
+ * the rows. The index is rebuilt in notifyDataSetChanged, which
  * fills sectionStarts and stamps each member's sectionLetter. getSectionForPosition and
  * getPositionForSection read only those results, so they match the current items only after that
  * method has run.
@@ -35,6 +37,10 @@
             'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
     };
     public boolean selectionMode;
+    /**
+     * When true, a tap toggles only the tapped member and any number may be selected at once; when
+     * false, selecting a member deselects every other one.
+     */
     public boolean multiSelect;
     public SelectionListener selectionListener;
     public int selectedColor, unselectedColor;
@@ -52,6 +58,24 @@
         selectedColor = ColorUtils.getColor(getContext(), R.color.medium_aquamarine);
         unselectedColor = ColorUtils.getColor(getContext(), R.color.gray_250);
         sectionStarts = new ArrayList<Integer>();
+    }
+
+    /**
+     * Returns the selected members in item order.
+     */
+    public ArrayList<Member> getSelectedMembers() {
+        ArrayList<Member> selected = new ArrayList<Member>();
+        for (int i = 0, n = getCount(); i < n; i++) {
+            Member user = (Member) getItem(i);
+            if (user.isSelected) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
     }
 
     @Override
@@ -108,68 +132,146 @@
         holder.selectionIcon.setOnClickListener(new ToggleClickListener(this, parentView, position));
     }
 
-    // in multiSelect mode every other selection is cleared before the toggle
+    // In single-select mode every other member is deselected before the toggle, so at most one row
+    // is ever selected. In multiSelect mode only the tapped member changes and the others keep
+    // their state.
     public static void toggleSelection(SelectableUserAdapter adapter, int position) {
         Member user = (Member) adapter.items.get(position);
         boolean wasSelected = user.isSelected;
-        // Counts selections made before the clearing loop; it stays 0 when multiSelect is false,
-        // so that mode always reports the position.
-        int selectedCount = 0;
-        if (adapter.multiSelect) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (((Member) adapter.getItem(i)).isSelected) {
-                    selectedCount++;
-                }
-                ((Member) adapter.getItem(i)).isSelected = false;
-            }
-        }
-        // With more than one prior selection, -1 is passed, which notifySelectionChanged ignores.
-        // For example, with three members selected, a tap on one of them clears all three and
-        // leaves the window's list untouched.
-        if (wasSelected) {
-            user.isSelected = false;
-            if (selectedCount <= 1) {
-                adapter.notifySelectionChanged(position, false);
-            } else {
-                adapter.notifySelectionChanged(-1, false);
-            }
-        } else {
-            user.isSelected = true;
-            if (selectedCount <= 1) {
-                adapter.notifySelectionChanged(position, true);
-            } else {
-                adapter.notifySelectionChanged(-1, true);
-            }
-        }
+        if (!adapter.multiSelect) {
+            adapter.clearOtherSelections(user);
+        }
+        // The member itself is handed on, so the window gets the tapped member whatever the order
+        // of its filteredUsers. For example, with three members selected in multiSelect mode, a tap
+        // on one of them deselects only that one and removes it from the window's list.
+        user.isSelected = !wasSelected;
+        adapter.notifySelectionChanged(user, !wasSelected);
         // This also rebuilds the section index through the override below.
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * Clears isSelected on every item except keep, without touching the window; single-select
+     * mode relies on clearSelectedUsers to reset the window's list when a new member is selected.
+     */
+    private void clearOtherSelections(Member keep) {
+        for (int i = 0, n = getCount(); i < n; i++) {
+            Member other = (Member) getItem(i);
+            if (other != keep) {
+                other.isSelected = false;
+            }
+        }
+    }
+
+    /**
      * position indexes window.filteredUsers, which must match this adapter's order. A negative position is
-     * ignored. A selection is inserted at the front after clearSelectedUsers.
+     * ignored. The member found there is handled as by the member overload below.
      */
     public final void notifySelectionChanged(int position, boolean isSelected) {
-        if (selectionListener != null) {
-            // selectionListener must be a UserChooserWindow.SelectionCallback; the cast reaches
-            // its window.
-            UserChooserWindow window = ((UserChooserWindow.SelectionCallback) selectionListener).window;
-            if (position >= 0) {
-                if (isSelected) {
-                    window.clearSelectedUsers();
-                    window.selectedUsers.add(0, window.filteredUsers.get(position));
-                } else {
-                    window.selectedUsers.remove(window.filteredUsers.get(position));
-                }
-                window.userAdapter.notifyDataSetChanged();
-            }
-        }
+        UserChooserWindow window = windowOf(selectionListener);
+        if (window != null && position >= 0) {
+            notifySelectionChanged(window.filteredUsers.get(position), isSelected);
+        }
+    }
+
+    /**
+     * Copies one member's new state into the window behind selectionListener and refreshes the
+     * window's adapter. Nothing happens without a listener.
+     */
+    public final void notifySelectionChanged(Member user, boolean isSelected) {
+        UserChooserWindow window = windowOf(selectionListener);
+        if (window != null) {
+            copySelectionToWindow(window, user, isSelected);
+            window.userAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In single-select mode a selection replaces the window's list: clearSelectedUsers runs and the
+     * member is inserted at the front. In multiSelect mode a selection is appended unless the
+     * member is already listed, so the list keeps the order of selection. A deselection removes the
+     * member in both modes.
+     */
+    private void copySelectionToWindow(UserChooserWindow window, Member user, boolean isSelected) {
+        if (isSelected) {
+            if (!multiSelect) {
+                window.clearSelectedUsers();
+                window.selectedUsers.add(0, user);
+            } else if (!window.selectedUsers.contains(user)) {
+                window.selectedUsers.add(user);
+            }
+        } else {
+            window.selectedUsers.remove(user);
+        }
+    }
+
+    /**
+     * selectionListener must be a UserChooserWindow.SelectionCallback; the cast reaches its window.
+     * Returns null when no listener is set.
+     */
+    private static UserChooserWindow windowOf(SelectionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return ((UserChooserWindow.SelectionCallback) listener).window;
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Selects every item in multiSelect mode and appends the newly selected ones to the window's
+     * list in item order; members already selected keep their place there. Outside selection mode
+     * or in single-select mode nothing changes and false is returned.
+     */
+    public boolean selectAll() {
+        if (!selectionMode || !multiSelect) {
+            return false;
+        }
+        UserChooserWindow window = windowOf(selectionListener);
+        for (int i = 0, n = getCount(); i < n; i++) {
+            Member user = (Member) getItem(i);
+            if (!user.isSelected) {
+                user.isSelected = true;
+                if (window != null) {
+                    copySelectionToWindow(window, user, true);
+                }
+            }
+        }
+        refreshAfterBulkChange(window);
+        return true;
+    }
+
+    /**
+     * Deselects every item in either mode and removes each one from the window's list. Members the
+     * window lists but these items do not hold, such as ones filtered out, stay listed.
+     */
+    public void clearSelection() {
+        UserChooserWindow window = windowOf(selectionListener);
+        for (int i = 0, n = getCount(); i < n; i++) {
+            Member user = (Member) getItem(i);
+            if (user.isSelected) {
+                user.isSelected = false;
+                if (window != null) {
+                    copySelectionToWindow(window, user, false);
+                }
+            }
+        }
+        refreshAfterBulkChange(window);
+    }
+
+    /**
+     * Refreshes the window's adapter once, and this adapter too when it is a different one, so a
+     * bulk change rebuilds the section index only once.
+     */
+    private void refreshAfterBulkChange(UserChooserWindow window) {
+        if (window != null && window.userAdapter != this) {
+            window.userAdapter.notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
